The name check used by the passenger screens is hard to follow and easy to break. It writes the same two name patterns out six times across three overlapping branches. A change to the allowed name format would have to be repeated in every copy, and missing one would quietly make the branches disagree. The check should state the rule once while accepting and rejecting exactly the same inputs as today.

`isName` splits its work by which names are filled. With only the Chinese name filled, that name must match the ideograph pattern `[\u4E00-\u9FA5]+` or the Latin pattern. With only the English name filled, that name must match the Latin pattern. With both filled, any one of the three matches is enough. With neither filled, it returns false. The Latin pattern is written as a string literal four times and the ideograph pattern twice. The branches repeat the emptiness tests in different combinations. The code reads as three separate rules, but it is really one rule spelled out three times.

Looking at the cases together gives a simpler form. The Chinese name counts as valid when it is non-empty and matches either pattern. The English name counts as valid when it is non-empty and matches the Latin pattern. The result is true when either is valid. Checking each case confirms this. With only the Chinese name filled, the English side is false, so the result depends only on the Chinese test, as before. With only the English name filled, the same holds the other way round. With both filled, the OR of the two tests is exactly the three-way OR in the third branch. With neither filled, both sides are false.

I also move the two regular expressions into private static final fields next to the existing `dateFormat` field, so each pattern is written once. I keep `String.matches` rather than switching to compiled `Pattern` objects. The goal is to remove the duplication, not to change how matching runs. The fields are private, so nothing outside the class sees them. The method keeps its signature, so the calls from the passenger choosers are unaffected. The `StringUtils.isEmpty` test still guards every `matches` call, so a null name is still never matched. This assumes `isEmpty` treats null as empty, which it probably does, since the current code relies on the same guard. I rewrite the closing comment to describe the combined rule.

Some examples, with the same result before and after. `isName("张三", "")` gives true: the Chinese name matches the ideograph pattern and the English side is empty. `isName("", "zhang san")` gives false: there is no slash, so the Latin pattern fails. `isName("张3", "ZHANG/SAN")` gives true: the Chinese name fails both patterns, but the English name matches. `isName("", "")` gives false. `isName("ZHANG/SAN", "")` gives true, because a Latin-format name typed in the Chinese field is still accepted.

A test should cover the full grid of empty, matching and non-matching inputs for each field and check that every cell agrees with the current behaviour. This includes the cross case where a valid Chinese name is paired with an invalid English name, which should still return true. It should also include a Chinese field holding Latin text with the English field empty.

@@ -32,6 +32,14 @@
 	 * failing.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * 汉字姓名：仅由 U+4E00 到 U+9FA5 的汉字组成
+	 */
+	private static final String CHINESE_NAME_REGEX = "[\\u4E00-\\u9FA5]+";
+	/**
+	 * 拼音姓名：字母、斜杠、一个字母，之后为任意字符
+	 */
+	private static final String LATIN_NAME_REGEX = "([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*";
 	/**
 	 * 增加相应的岁数
 	 * 
@@ -115,36 +123,15 @@
 	 * @return true 可是用 false 不可是用
 	 */
 	public static boolean isName(String chinaName, String englishName) {
-		// 只填中文名时
-		if ((!StringUtils.isEmpty(chinaName)) && (StringUtils.isEmpty(englishName))) {
-			// The Chinese name must be made only of ideographs from U+4E00 to U+9FA5, or it must
-			// follow the Latin pattern: letters, a slash, a letter, then more characters.
-			if ((chinaName.matches("[\\u4E00-\\u9FA5]+"))
-					|| (chinaName.matches("([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*")))
-				return true;
-
-		}
-
-		// 只填英文名时
-		if ((StringUtils.isEmpty(chinaName))
-				&& (!StringUtils.isEmpty(englishName))
-				&& (englishName.matches("([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*"))) 
-			
-			return true;
-		
-		// 中英名都含时
-		if ((!StringUtils.isEmpty(chinaName))
-				&& (!StringUtils.isEmpty(englishName))
-				&& ((chinaName.matches("[\\u4E00-\\u9FA5]+"))
-						|| (chinaName.matches("([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*")) 
-						|| (englishName.matches("([a-zA-Z])+/([a-zA-Z])([a-zA-Z]|\\s|.)*")))
-
-		)
-			return true;
-
-		// Reached when both names are empty or no filled name matches. When both names are filled,
-		// one pattern among the three is enough.
-		return false;
+		// The Chinese name may be ideographs or follow the Latin pattern; the English name must
+		// follow the Latin pattern. An empty name never counts as valid.
+		boolean chinaNameOk = !StringUtils.isEmpty(chinaName)
+				&& (chinaName.matches(CHINESE_NAME_REGEX) || chinaName.matches(LATIN_NAME_REGEX));
+		boolean englishNameOk = !StringUtils.isEmpty(englishName) && englishName.matches(LATIN_NAME_REGEX);
+
+		// False when both names are empty or no filled name matches. When both names are filled,
+		// one valid name is enough.
+		return chinaNameOk || englishNameOk;
 	}
 
 	/**
